In a field that reacts to the keyboard's action key, pressing Enter on a physical keyboard does not trigger the action. Users with an attached keyboard must leave it to submit what they typed. Enter should trigger the action too, exactly once per press.

onImeAction runs its action only when actionId differs from EditorInfo.IME_NULL. That covers the done or go key of a soft keyboard. For Enter on a physical keyboard, however, Android calls the same listener with IME_NULL and passes the key itself in the KeyEvent. The listener discards that third parameter and returns false, so the key press falls through to the field's default handling and the action never runs.

The listener already receives everything it needs, so I prefer to read the event there. A separate OnKeyListener would be a second path to the same action, and the two could both fire for one key. Simply dropping the IME_NULL check is wrong as well: the action would run on the press, on its repeats and on the release. TextView reports the release to this listener only if the listener handled the press. I therefore return true for every Enter event but run the action only on ACTION_UP, so holding the key down does not submit repeatedly.

With IME_ACTION_DONE, the action runs and the listener returns true, both today and afterwards. With IME_NULL and an ACTION_DOWN event for KEYCODE_ENTER, the listener returns false today; it will return true without running the action. The ACTION_UP that follows will then run the action once. I accept KEYCODE_NUMPAD_ENTER too, since someone typing digits may well use the numeric pad. An IME_NULL call with a null event or any other key still returns false.

Callers will notice one more thing: Enter is now consumed, so it no longer moves the focus or inserts a line break in these fields. That suits fields whose action is a submit, which is probably how this helper is used, but its callers still have to be checked for a multi-line field. A test should pin down one action for a press, several repeats and a release, no action for the press alone, and false for a null event with IME_NULL.

@@ -2,6 +2,7 @@
 
 import androidx.core.view.ViewCompat
 import android.content.Context
+import android.view.KeyEvent
 import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityManager
 import android.view.inputmethod.EditorInfo
@@ -88,17 +89,27 @@
     fun getLoginMethod(config: AppConfig): fr.lantabex.pulsar.sdk.domain.model.LoginMethod? = config.user.loginMethod
 }
 
-/** Runs action when the keyboard's action key (done, go...) is pressed in this field. */
+/** Runs action when the keyboard's action key (done, go...) or a physical Enter key is pressed in this field. */
 fun EditText.onImeAction(action: () -> Unit) {
-    setOnEditorActionListener { _, actionId, _ ->
-        if (actionId != EditorInfo.IME_NULL) {
-            action()
-            true
-        } else {
-            false
+    setOnEditorActionListener { _, actionId, event ->
+        when {
+            actionId != EditorInfo.IME_NULL -> {
+                action()
+                true
+            }
+            event != null && event.isEnterKey() -> {
+                // The press is handled too: the release is only reported after a handled press.
+                if (event.action == KeyEvent.ACTION_UP) action()
+                true
+            }
+            else -> false
         }
     }
 }
+
+/** Whether the event comes from an Enter key, the numeric pad's included. */
+private fun KeyEvent.isEnterKey(): Boolean =
+    keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
 
 /** Clears the field's error while isValid holds; otherwise lets onInvalid reset its text. */
 fun TextInputLayout.updateState(isValid: () -> Boolean, onInvalid: (EditText?) -> Unit) {
